The base class for MMI stages spells out the RACE frame layout as bare numbers in several places. The command type 0x5A, the answer type 91, the status at byte 6, the data from byte 7, the relay's two partner bytes and the partner's answer from byte 8 are each written out by hand. Copying a byte tail is also done twice in slightly different ways. This makes the framing hard to check against the class comment and easy to get wrong when it is touched. I want the layout stated once and reused, with every stage sending and reading exactly the same bytes as today.

The stage class has two jobs that hinge on the frame layout. getData builds the outgoing command, and parseResp together with data() takes the answer apart. Today each of them carries its own copy of the layout as literals. getData writes `(byte) 0x5A` three times, once for the plain command and twice for the relay, and it uses `+ 2` and a destination offset of 2 for the partner's two bytes. parseResp unwraps a relayed answer with `packet.length >= 8 + 7` and a copy from 8. It then reads the status with `answer.length > 6 ? answer[6]`. data() checks `answer.length <= 7` and copies from 7. The defaults `raceType = 91` and `relayRaceType = 91` are the answer type, also written bare.

The class comment says the same things in words: status at byte 6, data from byte 7, the partner's answer from byte 8. The code repeats these numbers without tying them together. The relay guard `8 + 7` only makes sense as "relay offset plus the bytes up to and including the status", and nothing in the expression says so. data() and the relay unwrap also both do "allocate length minus offset, arraycopy from offset" by hand. That copy routine exists twice only because nobody pulled it out.

My plan is to name the layout once, in private constants next to LOCKER_KEY. COMMAND_TYPE is the 0x5A byte and RESPONSE_TYPE is 91. STATUS_OFFSET is 6, and DATA_OFFSET is defined as STATUS_OFFSET + 1 so the "data follows the status" relation is in the code. RELAY_ANSWER_OFFSET is 8 and RELAY_HEADER_LENGTH is 2. The constants are private because subclasses don't need them today. Keeping them private also means they cannot clash with anything a subclass already declares.

For the building side I add a private static `command(id, body)` that wraps `new CommandPacket(body, COMMAND_TYPE, id).toBytes()`. getData then reads as what it does: a plain command, or an inner command wrapped behind the partner bytes and sent as another command. The partner header handling stays inline. It depends on the instance's partner() and is only used once, so a helper would just move it around.

For the reading side I add a private `tail(bytes, from)`. It returns an empty array when `bytes.length <= from`, and otherwise returns the copy from `from` on. data() becomes `tail(answer, DATA_OFFSET)`. For data() this is exactly the current behaviour, since the old empty-case test was `<= 7` and the copy started at 7. The relay unwrap moves into `unwrapRelay(packet)`. It returns the packet itself when `packet.length < RELAY_ANSWER_OFFSET + DATA_OFFSET`, and `tail(packet, RELAY_ANSWER_OFFSET)` otherwise. That is the old condition inverted: the old code unwrapped on `>= 15` and kept the packet below 15. Because of the guard, tail's empty branch never fires in the relay path, so the behaviour does not change there either. parseResp then reads `this.isRelay ? unwrapRelay(packet) : packet`. It keeps the 0xFF fallback for a missing status byte, now written against STATUS_OFFSET.

I considered folding the fallback into tail, having unwrapRelay return an empty array for short packets. That would change behaviour. A short relayed answer keeps the whole packet today, so its status is byte 6 of the outer packet, and onResponse receives the outer bytes. An empty array would turn that status into 0xFF and could flip isRespSuccess for a stage with checkResponse set. So the short-packet case has to keep returning the packet. I also considered making the helpers protected so subclasses such as the custom command stage could use them. That widens the API for no present need, and a protected helper could collide with a subclass method of the same name. Private keeps the change internal.

Two examples. A relayed answer of 20 bytes passes the old test `20 >= 15` and gives a 12-byte answer copied from byte 8, with status at its byte 6, which is byte 14 of the packet. Under the new lines, `20 < 15` is false, so tail(packet, 8) gives the same 12 bytes and the same status. A relayed answer of 12 bytes fails the old test and keeps all 12 bytes, with status at packet[6]. The new guard `12 < 15` is true and returns the packet unchanged. For data(), a 7-byte answer gives an empty array both before and after, and a 10-byte answer gives bytes 7 to 9 in both.

On the sending side, a plain stage with raceId 2560 and payload {0x01, 0x00} still produces `new CommandPacket({0x01, 0x00}, 0x5A, 2560).toBytes()`. COMMAND_TYPE is the same byte value and the id is passed through as an int. A relay stage still allocates inner.length + 2 bytes and copies the inner command to offset 2. It leaves the first two bytes zero when partner() is null, exactly as before.

Nothing public changes. raceType and relayRaceType keep their names, types and default of 91, so callers that set `stage.raceType = 93` or read these fields are unaffected. data() and key() keep their signatures, so subclasses calling data(answer) get the same bytes. getData, parseResp and isExpectedResp keep their signatures and results. The class comment describes byte positions that the constants now encode, so it stays accurate and needs no mending.

A test should cover both sides. On the reading side, pin parseResp on relayed packets of 14, 15 and 20 bytes. 14 should keep the packet whole, 15 should yield a 7-byte inner answer with its status at byte 6, and 20 should yield 12 bytes. Add a plain answer of 6 bytes to confirm the 0xFF status and the resulting isRespSuccess for checkResponse on and off. data() should be checked at lengths 7 and 8. On the sending side, getData for a plain and a relay stage should match byte for byte what the literal construction produced.

@@ -37,6 +37,18 @@
 public abstract class MmiStage implements Stage {
     /** The scheduler key of every MMI stage; FotaPacketHandler releases it when the queue is empty. */
     public static final String LOCKER_KEY = "LorvevelMMI";
+    /** The RACE type of every command a stage sends. */
+    private static final byte COMMAND_TYPE = (byte) 0x5A;
+    /** The RACE type of a plain answer. */
+    private static final int RESPONSE_TYPE = 91;
+    /** Where the status byte stands in every answer. */
+    private static final int STATUS_OFFSET = 6;
+    /** Where the data starts in every answer, right after the status. */
+    private static final int DATA_OFFSET = STATUS_OFFSET + 1;
+    /** Where the partner's answer starts inside a relayed answer. */
+    private static final int RELAY_ANSWER_OFFSET = 8;
+    /** The partner entry's bytes in front of the inner command of a relay. */
+    private static final int RELAY_HEADER_LENGTH = 2;
 
     public final MmiManager manager;
     /** The AB1562 manager whose queue this stage is on; null on MmiManager's queue. */
@@ -44,10 +56,10 @@
     public final LorvevelLogger logger = LorvevelLogger.getInstance();
     public String stageName = getClass().getSimpleName();
     public int raceId;
-    public int raceType = 91;
+    public int raceType = RESPONSE_TYPE;
     public boolean isRelay;
     public int relayRaceId;
-    public int relayRaceType = 91;
+    public int relayRaceType = RESPONSE_TYPE;
     /** Whether a non-zero status fails the stage; otherwise every answer counts as done. */
     public boolean checkResponse;
     public boolean isWaitingResp;
@@ -112,17 +124,17 @@
     public byte[] getData() {
         byte[] body = payload();
         if (!this.isRelay) {
-            return new CommandPacket(body, (byte) 0x5A, this.raceId).toBytes();
-        }
-        byte[] inner = new CommandPacket(body, (byte) 0x5A, this.relayRaceId).toBytes();
-        byte[] relayed = new byte[inner.length + 2];
+            return command(this.raceId, body);
+        }
+        byte[] inner = command(this.relayRaceId, body);
+        byte[] relayed = new byte[inner.length + RELAY_HEADER_LENGTH];
         Header partner = partner();
         if (partner != null) {
             relayed[0] = partner.firstByte;
             relayed[1] = partner.secondByte;
         }
-        System.arraycopy(inner, 0, relayed, 2, inner.length);
-        return new CommandPacket(relayed, (byte) 0x5A, this.raceId).toBytes();
+        System.arraycopy(inner, 0, relayed, RELAY_HEADER_LENGTH, inner.length);
+        return command(this.raceId, relayed);
     }
 
     @Override
@@ -155,12 +167,8 @@
 
     public void parseResp(int raceId, byte[] packet, byte raceType) {
         this.isWaitingResp = false;
-        byte[] answer = packet;
-        if (this.isRelay && packet.length >= 8 + 7) {
-            answer = new byte[packet.length - 8];
-            System.arraycopy(packet, 8, answer, 0, answer.length);
-        }
-        byte status = answer.length > 6 ? answer[6] : (byte) 0xFF;
+        byte[] answer = this.isRelay ? unwrapRelay(packet) : packet;
+        byte status = answer.length > STATUS_OFFSET ? answer[STATUS_OFFSET] : (byte) 0xFF;
         this.isRespSuccess = status == 0 || !this.checkResponse;
         onResponse(answer, status);
     }
@@ -177,11 +185,29 @@
 
     /** The answer's data: everything after the status byte. */
     protected static byte[] data(byte[] answer) {
-        if (answer.length <= 7) {
+        return tail(answer, DATA_OFFSET);
+    }
+
+    /** A RACE command of the stage type with the given id and body. */
+    private static byte[] command(int id, byte[] body) {
+        return new CommandPacket(body, COMMAND_TYPE, id).toBytes();
+    }
+
+    /** The partner's answer inside a relayed one, or the packet itself when it is too short to hold a status. */
+    private static byte[] unwrapRelay(byte[] packet) {
+        if (packet.length < RELAY_ANSWER_OFFSET + DATA_OFFSET) {
+            return packet;
+        }
+        return tail(packet, RELAY_ANSWER_OFFSET);
+    }
+
+    /** The bytes of an array from an offset on; empty when nothing stands there. */
+    private static byte[] tail(byte[] bytes, int from) {
+        if (bytes.length <= from) {
             return new byte[0];
         }
-        byte[] out = new byte[answer.length - 7];
-        System.arraycopy(answer, 7, out, 0, out.length);
+        byte[] out = new byte[bytes.length - from];
+        System.arraycopy(bytes, from, out, 0, out.length);
         return out;
     }
 
